The multipart upload request can only send files. Every map entry becomes a part with a file name attached, so there is no way to send ordinary form fields such as a caption, an id or a flag in the same POST as an upload. Callers who need those values must either fake them as files or send a second request. The request should accept plain text fields next to the files, sent as normal UTF-8 form fields ahead of the file parts. Existing callers that pass only files must keep producing exactly the same body.

Today the request has one data map, `mByteData`, from field name to `DataPart`, and `getBody` turns every entry into a part. Each part gets a `Content-Disposition` carrying both `name` and `filename`, an optional `Content-Type`, a blank line, the raw bytes and a CRLF. The body ends with the closing `--boundary--`. Nothing in the class takes a plain string value, so a text field has no place in this format. The only workaround is to wrap the text in a `DataPart`, and then the server sees a file with a file name rather than a form field. Most multipart parsers file such a part under uploads, not under the ordinary parameters. That gap is the whole problem.

What I want is a second map of text fields, name to value, written as ordinary parts. Each such part has a `Content-Disposition` with only `name`, a blank line, the value as UTF-8 and a CRLF. I also give it `Content-Type: text/plain; charset=UTF-8`. Every string in the body is written in UTF-8, so stating the charset stops a server from assuming some other default for non-ASCII values such as accented captions.

The other route the code suggests is overriding Volley's `getParams` and reading the fields from there. That spreads the request's data over two mechanisms: files come in through the constructor, text through an override. It also needs a subclass or an anonymous class for every call site. Passing the text map into the constructor, right beside the file map, keeps the call symmetric and keeps the field final after construction, just as `mByteData` and `mListener` are final today.

Compatibility decides the constructor shape. There is a call site that builds the request with the four-argument form (url, file map, listener, error listener), and it has to compile and send the same bytes as now. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the text map. The new constructor turns null into an empty map, so the text loop writes nothing and the old body comes out byte for byte identical. The two constructors differ in argument count, so a call with a literal null in either position cannot be ambiguous.

I write the text fields before the files. Some servers parse the body as a stream and handle each file as it arrives. If a field like a target id or a folder name comes after a large file, such a server cannot use it while it processes the upload. Fields first costs nothing and avoids that. Within each map the order is whatever the map's iteration gives, which is how file parts already behave.

`getBody` would grow long if both kinds of part were written inline. I split it into two private helpers, one writing a text part and one writing a file part. Both take the stream, throw `IOException`, and use the same `boundary` field. The file helper holds exactly the lines that today sit inside the loop, in the same order: `--boundary`, the disposition with `filename`, the optional `Content-Type` when `getType()` is non-null, the blank line, `getContent()`, then the CRLF. The file bytes therefore stay unchanged. The catch that returns null on `IOException` stays in `getBody`, so error behaviour does not change.

One edge case is a null value in the text map. String concatenation would quietly send the word "null", and a direct `getBytes` would throw. I write an empty value instead, so the field is present but blank. That matches what a browser sends for an empty input and does not invent content. Field names are written into the disposition the same way the file keys are today, without escaping. That keeps the behaviour of the two kinds of part consistent.

Here is an example. Today, a request with only avatar → a.jpg (type image/jpeg) and boundary B gives: --B, Content-Disposition: form-data; name="avatar"; filename="a.jpg", Content-Type: image/jpeg, a blank line, the bytes, CRLF, then --B--. With the new lines, the four-argument constructor gives exactly the same body. Now take the five-argument constructor with text {caption → "Hi"} and the same file map. The body becomes: --B, Content-Disposition: form-data; name="caption", Content-Type: text/plain; charset=UTF-8, a blank line, Hi, CRLF. After that come the avatar part as before and the closing --B--. If both maps are empty, the body is only the closing delimiter, as it is today for an empty file map.

The header comment at the top of the file and the class Javadoc both say the request is built from a map of field names to files only. Both become false, so I reword them to cover the text fields and their position ahead of the files. The comment inside `getBody` describing each part moves with the code. It now explains the order and the two part shapes, and the worked example covers a text field as well as a file.

Nothing else needs to change. `getHeaders`, `getBodyContentType`, `parseNetworkResponse` and `deliverResponse` do not depend on what the body contains. The boundary remains one final field shared by the header and every delimiter. Only `java.util.Collections` is a new import, for the empty map.

A test should pin down three things. First, the four-argument constructor's body for a fixed file map matches today's bytes exactly. Second, with a text map, each field appears before any file part, has no `filename` attribute and carries the UTF-8 text content type. Third, a null text value produces an empty field. A non-ASCII value such as "é" should come out as its two UTF-8 bytes.

@@ -1,8 +1,8 @@
 /*
- * Builds a multipart/form-data POST by hand from a map of field names to DataPart files, sends the
- * stored login token as a header, and parses the reply as a JSON object. Volley reads
- * getBodyContentType and getBody, which must share one boundary, then parseNetworkResponse decodes
- * the reply and deliverResponse hands it to the listener.
+ * Builds a multipart/form-data POST by hand from a map of plain text fields and a map of field
+ * names to DataPart files, sends the stored login token as a header, and parses the reply as a
+ * JSON object. Volley reads getBodyContentType and getBody, which must share one boundary, then
+ * parseNetworkResponse decodes the reply and deliverResponse hands it to the listener.
  */
 package com.rendavo.app.http.request;
 
@@ -17,12 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * POST multipart/form-data with one part per map entry (field name -> file); the reply is JSON.
+ * POST multipart/form-data with one part per text field (name -> value), written first, and one
+ * part per file entry (field name -> file); the reply is JSON.
  */
 public class VolleyMultipartRequest extends Request<JSONObject> {
     /**
@@ -30,12 +32,23 @@
      * the timestamp only makes it unlikely to occur inside file content.
      */
     private final String boundary = "apiclient-" + System.currentTimeMillis();
+    private final Map<String, String> mTextData;
     private final Map<String, DataPart> mByteData;
     private final Listener<JSONObject> mListener;
 
     public VolleyMultipartRequest(String url, Map<String, DataPart> byteData,
                                   Listener<JSONObject> listener, ErrorListener errorListener) {
+        this(url, null, byteData, listener, errorListener);
+    }
+
+    /**
+     * Sends textData as plain form fields ahead of the files; a null map means no text fields.
+     */
+    public VolleyMultipartRequest(String url, Map<String, String> textData,
+                                  Map<String, DataPart> byteData,
+                                  Listener<JSONObject> listener, ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
+        mTextData = textData != null ? textData : Collections.<String, String>emptyMap();
         mByteData = byteData;
         mListener = listener;
     }
@@ -54,27 +67,54 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // Each entry becomes one part: --boundary, a Content-Disposition naming the map key as
-            // field and the file name, an optional Content-Type, a blank line, the raw bytes, then
-            // CRLF; e.g. one entry avatar -> a.jpg gives --B, its headers, a blank line, the
-            // bytes, and finally the closing --B--.
+            // Text fields come first so servers that stream the body see them before any file;
+            // each is --boundary, a Content-Disposition naming the field, a UTF-8 text
+            // Content-Type, a blank line, the value, then CRLF. Each file entry then becomes one
+            // part: --boundary, a Content-Disposition naming the map key as field and the file
+            // name, an optional Content-Type, a blank line, the raw bytes, then CRLF; e.g.
+            // caption -> "Hi" and avatar -> a.jpg give the caption part, the avatar part, and
+            // finally the closing --B--.
+            for (Map.Entry<String, String> entry : mTextData.entrySet()) {
+                writeTextPart(bos, entry.getKey(), entry.getValue());
+            }
             for (Map.Entry<String, DataPart> entry : mByteData.entrySet()) {
-                DataPart part = entry.getValue();
-                bos.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
-                bos.write(("Content-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + part.getFileName() + "\"\r\n").getBytes("UTF-8"));
-                if (part.getType() != null) {
-                    bos.write(("Content-Type: " + part.getType() + "\r\n").getBytes("UTF-8"));
-                }
-                bos.write("\r\n".getBytes("UTF-8"));
-                bos.write(part.getContent());
-                bos.write("\r\n".getBytes("UTF-8"));
+                writeFilePart(bos, entry.getKey(), entry.getValue());
             }
             bos.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
             return null;
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes one plain form field as a part; a null value is sent as an empty field.
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value)
+            throws IOException {
+        bos.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+        bos.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n")
+                .getBytes("UTF-8"));
+        bos.write("Content-Type: text/plain; charset=UTF-8\r\n".getBytes("UTF-8"));
+        bos.write("\r\n".getBytes("UTF-8"));
+        bos.write((value != null ? value : "").getBytes("UTF-8"));
+        bos.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes one file entry as a part carrying its file name and, if set, its content type.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part)
+            throws IOException {
+        bos.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+        bos.write(("Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\n").getBytes("UTF-8"));
+        if (part.getType() != null) {
+            bos.write(("Content-Type: " + part.getType() + "\r\n").getBytes("UTF-8"));
+        }
+        bos.write("\r\n".getBytes("UTF-8"));
+        bos.write(part.getContent());
+        bos.write("\r\n".getBytes("UTF-8"));
     }
 
     @Override
